Sending a "forgot account" request can fire several times for the same number. Nothing stops the user from tapping submit again, or editing the phone, while a request is running. Leaving with back or the toolbar arrow does not stop the request either, so it keeps going after the screen is gone.

While a request is running, the form should be locked and further submits ignored. Leaving the screen or destroying it should abandon the request, so no late outcome reaches the activity. Back must still report a cancelled result with no extras.

Today the submit listener validates the phone and then starts a fresh `ForgetTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time. The activity keeps no reference to that task. The field and the button stay enabled for as long as `doInBackground` runs `new RequestFNS(account)` and `fns.doForget(phone)`. Because the executor is a thread pool, two quick taps on a valid number such as "+79001234567" start two tasks, and each of them calls `doForget` with the same number. A forget request probably makes the server send something to the user, so duplicates are more than a cosmetic problem.

The second weak spot is leaving the screen. `onBackPressed` sets `RESULT_CANCELED` with an empty `Intent` and finishes, and the toolbar home arrow goes through the same path. Any running task is left alone. It still talks to the server, and its `onPostExecute` later calls `setResult` and `finish()` on an activity that is already finishing or gone. Those calls probably change nothing for the caller, but the request itself was never meant to go out after the user gave up. The same holds for `onDestroy`, which the activity does not override at all.

The fix is to treat the request as something the activity owns. I hold the running task in a `forgetTask` field. A small `isRequestRunning()` check answers whether a task exists whose status is not `FINISHED`. `setFormEnabled(boolean)` locks or unlocks both `editForgetPhone` and `btnForgetSubmit`. `cancelRequest()` calls `cancel(true)` on a running task and clears the field. These stay private helpers next to `validateField()`, because nothing outside needs them.

The form is locked in a new `onPreExecute` on `ForgetTask`. `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread, so the button is disabled before the click handler returns. The click handler also returns early when `isRequestRunning()` is true. A disabled button should not deliver clicks, so that check is a second guard. It keeps the rule that only one request runs in one obvious place, and it does not depend on how the view treats enabled state.

I considered a progress dialog or a spinner instead. That would need either a view in the layout or a dialog, and the layout is not part of this change. Locking the existing controls needs nothing new and already makes it clear that the submit is in flight. I also considered letting the task keep running and just ignoring its outcome. That still sends the request after the user leaves, which is the thing I want to stop, so cancelling is the better choice.

`onBackPressed` now calls `cancelRequest()` before it sets its result. The result itself stays exactly as before: `RESULT_CANCELED` with an `Intent` that has no extras. The comment saying so stays true. The home arrow still calls `onBackPressed()`, so it gets the same cancellation with no separate handling. A new `onDestroy` also calls `cancelRequest()` before `super.onDestroy()`, which covers the activity being closed by the system.

Cancelling an `AsyncTask` has a useful consequence. Once `cancel` has been called, the framework delivers `onCancelled(Result)` instead of `onPostExecute`. So a cancelled task cannot reach the `setResult` calls at all. I add `onCancelled(Integer)`, which clears `forgetTask` if it still points at this task and unlocks the form unless the activity is finishing. In practice we only cancel on back and on destroy, so the unlock is a safety net for a screen that stays open.

With `cancel(true)` the worker thread is interrupted. If that happens inside `doForget`, the network code probably throws an `InterruptedIOException`. That is an `IOException`, so the existing branch maps it to 0 with `fns.error`, and the value is then thrown away because `onCancelled` runs instead. I also add an `isCancelled()` check right after the `RequestFNS` is built and before `doForget`. That way a task cancelled during setup never sends anything. Its return value of 0 is discarded for the same reason.

`onPostExecute` first clears `forgetTask` when it points at this task, so a later submit is allowed again. It then returns early if `isFinishing()` is true. That can only happen when something other than our own cancel paths closes the screen, and in that case whoever closed it has already set the result. After that the switch is unchanged. Code 0 sets `RESULT_CANCELED` with the "message" extra, code 1 sets `RESULT_OK` with the "phone" extra, and both call `finish()`. The extras are still put on the same `Intent` that was passed to `setResult`.

I add a `default` branch that unlocks the form. `doInBackground` only returns 0 or 1 today, but with the form locked, any other value would leave the screen stuck with no way out but back. Unlocking is the sensible fallback.

Rotation is an edge case worth stating. The activity is destroyed and recreated, so `onDestroy` now cancels a running request. The new instance shows an unlocked form again, with the number restored from the "phone" extra or the field's saved state. The user has to tap submit again. Before, the old task kept running and its outcome landed on the dead instance, so the recreated screen never learned the result anyway. The user now at least gets a working form. An interrupt cannot take back bytes already on the wire, so a request that had reached the server before cancellation may still take effect there.

Validation is untouched. An empty field still fails both checks and ends with the must-plus error shown, and a number without a leading "+" is still rejected. Nothing reaches the task in those cases, so the lock is never taken and the form stays editable.

Two examples. With "+79001234567" and a double tap today, two `doForget` calls go out; the first `onPostExecute` returns `RESULT_OK` with phone "+79001234567" and the second acts on a finishing activity. After the change the first tap disables the form and the second tap does nothing, so there is exactly one `doForget` call and one `RESULT_OK` with the same extra. For a single tap followed by back before the reply, today the caller gets `RESULT_CANCELED` with no extras and the request still completes in the background. After the change the caller gets the same cancelled result, and the task is cancelled, so its outcome never reaches `setResult`.

A test in the style of the existing activity tests should cover these cases. First, after a valid submit, both the field and the button are disabled. Second, a second click while the task is running starts no second request. Third, pressing back during a request yields `RESULT_CANCELED` with no "message" or "phone" extra, and `onPostExecute` is never reached. Fourth, a normal success still yields `RESULT_OK` with the submitted phone, and a failure yields `RESULT_CANCELED` with the error text in "message".

@@ -4,6 +4,8 @@
  * and start with "+". On submit, ForgetTask calls RequestFNS.doForget on a background thread and
  * maps every failure to code 0 and success to 1. onPostExecute then sets the result and finishes:
  * RESULT_CANCELED with a "message" extra, or RESULT_OK with the "phone" extra.
+ * Only one request runs at a time: the form is locked while it is on its way, further taps are
+ * ignored, and leaving or destroying the screen cancels it so its outcome is discarded.
  */
 package matrix.rparse.data.activities;
 
@@ -34,6 +36,8 @@
 public class AccountForgetActivity extends AppCompatActivity {
     EditText editForgetPhone;
     Button btnForgetSubmit;
+    // The request that is currently running, or null while the form is idle.
+    ForgetTask forgetTask;
 
     /**
      * Returns false, marking the field with an error, when the phone is empty or lacks a leading
@@ -61,9 +65,40 @@
         return valid;
     }
 
+    /**
+     * Returns true while a forget request has been started and has neither delivered its result
+     * nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return forgetTask != null && forgetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the form, so the number cannot be changed and the request cannot be
+     * submitted again while one is already on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editForgetPhone.setEnabled(enabled);
+        btnForgetSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the running request, if any. Its thread is interrupted, and onCancelled runs instead
+     * of onPostExecute, so its outcome never reaches setResult.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            forgetTask.cancel(true);
+        }
+        forgetTask = null;
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("AccountForgetActivity", "onBackPressed");
+        // Leaving the screen abandons a request that is still running, so nothing is sent on the
+        // user's behalf after they gave up and its outcome cannot replace the result set here.
+        cancelRequest();
         // Back always reports RESULT_CANCELED with an Intent that has no extras.
         setResult(Activity.RESULT_CANCELED, new Intent());
         super.onBackPressed();
@@ -102,12 +137,26 @@
         btnForgetSubmit.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is running would send the same request
+                // again, so it is ignored even if it slips past the disabled button.
+                if (isRequestRunning()) {
+                    return;
+                }
                 if (validateField()) {
                     String phone = editForgetPhone.getText().toString();
-                    new ForgetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone);
+                    forgetTask = new ForgetTask();
+                    forgetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request outliving the screen would call setResult and finish on a dead activity, so it
+        // is cancelled here; after recreation the user submits again from an unlocked form.
+        cancelRequest();
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +166,13 @@
     class ForgetTask extends AsyncTask<String, Void, Integer> {
         String error_response;
         String phone = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside executeOnExecutor, so the form is locked before the
+            // click handler returns.
+            setFormEnabled(false);
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -143,6 +199,12 @@
                 return 0;
             }
 
+            // Nothing is sent once the screen has given the request up; the returned code is
+            // discarded anyway, because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return 0;
+            }
+
             try {
                 fns.doForget(phone);
             } catch (IllegalArgumentException e) {
@@ -162,6 +224,14 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            if (forgetTask == this) {
+                forgetTask = null;
+            }
+            // The screen may already be closing; whoever closed it has set its result.
+            if (isFinishing()) {
+                return;
+            }
+
             // The extras are put on the same Intent object already passed to setResult, before
             // finish() closes the activity.
             Intent intent = new Intent();
@@ -176,6 +246,22 @@
                     intent.putExtra("phone", phone);
                     finish();
                     break;
+                default:
+                    // Any other code leaves the screen open, so the form must not stay locked.
+                    setFormEnabled(true);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // Reached instead of onPostExecute once the request has been cancelled. The activity
+            // is normally leaving already, so the form is only unlocked in case it stays open.
+            if (forgetTask == this) {
+                forgetTask = null;
+            }
+            if (!isFinishing()) {
+                setFormEnabled(true);
             }
         }
     }
